Dripstone caverns only ever get pointed dripstone one or two blocks long. That looks stubby in tall dripstone rooms, and callers have no way to ask for longer columns. I would like the longest stalactite or stalagmite the decorator places to be configurable. Lengths should spread evenly from one block up to that maximum, and each column should use the usual base, middle, frustum and tip shapes. Columns must still leave one air cell beyond the tip and shrink to fit tight spaces. Existing callers that pass only seed and density must get exactly the same worlds as today.

At the moment `placeDripstoneTip` decides between two shapes only. It computes `tall` as `rand(12, start) < 0.5f` plus a check that `next` and `next.m_121945_(dir)` are both air. When `tall` holds, it writes a FRUSTUM at `start` and a TIP at `next`. Otherwise it writes a single TIP at `start`. Nothing makes a column longer than two blocks, and neither `floor` nor `ceiling` has a knob to change that, because the decorator is built from nothing but `seed` and `density`. In a large dripstone chamber every stalactite is therefore at most two blocks, and the BASE and MIDDLE thicknesses never appear.

I want a third constructor argument, a maximum column length. The existing two-argument constructor stays and delegates with a maximum of 2. `CavernPiece` builds the decorator with `new CavernDecorator(seed, ...`, so whatever it passes today keeps compiling and should keep producing identical output. I clamp the stored maximum to at least 1 so that a zero or negative setting still allows a single tip, the same as the short case today.

The main constraint is that a maximum of 2 has to reproduce the current choice exactly, including which hash values lead to the tall shape. Today a value below 0.5 asks for two blocks. I therefore compute the wanted length as the maximum minus `(int) (rand(12, start) * max)`, clamped to at least 1. With max 2, r = 0.3 gives 2 − 0 = 2, and r = 0.7 gives 2 − 1 = 1. That is the same split as today, and since multiplying a float by 2 is exact, the boundary at 0.5 is identical. The obvious alternative, 1 plus `(int) (r * max)`, would spread lengths just as evenly, but it would flip which positions are tall and so change existing worlds. The `Math.max(1, ...)` also guards against a hash of exactly 1.0.

The air rule also needs to generalise without changing its meaning. Today a two-block column needs the two cells after `start` along `dir` to be air, so one air cell remains beyond the tip, while a one-block tip needs no check at all. In general, a column of n > 1 blocks needs the n cells after `start` to be air. I walk a mutable cursor from `start` along `dir` and count consecutive air cells, stopping at the wanted length. The final length is the wanted length capped by that count and floored at 1. With max 2, two free cells give 2, and one or zero free cells give 1, which matches the old fallback. Shrinking to fit is better than falling straight back to one block, because a four-block request in a three-cell gap still yields a three-block column rather than a stub.

Thickness follows the vanilla pattern counted from the base. The last segment is TIP, the one before it is FRUSTUM, the first is BASE and any others are MIDDLE. The FRUSTUM test has to come before the BASE test so that a two-block column gives FRUSTUM then TIP, exactly as today. A three-block column gives BASE, FRUSTUM, TIP, and four blocks give BASE, MIDDLE, FRUSTUM, TIP. I put this in a small static helper so the placement loop stays a single write per segment. BASE and MIDDLE come from the same `DripstoneThickness` enum the file already imports.

As an example, take max 4 and a ceiling with open air below. If r = 0.1, the wanted length is 4 − 0 = 4, and with five or more air cells below the result is BASE, MIDDLE, FRUSTUM, TIP going downward. If only four air cells exist, the cursor stops at 3 and the column becomes BASE, FRUSTUM, TIP, leaving one air cell under the tip. If r = 0.8, the wanted length is 4 − 3 = 1 and a lone TIP is placed. Under the old code the r = 0.1 case would have been FRUSTUM and TIP, and the r = 0.8 case a single TIP.

The rolls that decide whether a tip appears at all do not change. Salt 4 with chances 0.012 on the floor and 0.015 on the ceiling still scales by density, and the salt 12 length draw is still a material-style choice that ignores density. Every decision still hashes the seed, a salt and `start`, so results stay order-independent. The walk only reads cells in the column's own path, which fits the vines' rule of never writing into a cell that was not air when checked.

I also want to touch the ceiling call site's surroundings and the class Javadoc so the documentation states that columns can now be longer and are limited by free air. The old comment on `placeDripstoneTip` says "one- or two-block", which would become false, so that comment needs rewriting as well.

A test should pin down that the two-argument constructor and a maximum of 2 produce the same states at the same positions as before, for both the tall and the short branch, and when the second cell is blocked. It should check the thickness sequence for lengths 1 through 4. It should also cover shrinking in a gap smaller than the wanted length, and confirm that a maximum of 0 or below still places a single tip.

Edge cases are few. A very large maximum costs only one extra read per cell, because the walk stops at the first non-air cell. Since the length is capped by the count of air cells, the column can never overwrite a solid block.

@@ -26,16 +26,27 @@
 
 /**
  * Places cavern floor and ceiling decoration, chosen per palette and scaled by the
- * configured density. Protected blocks are never overwritten.
+ * configured density. Protected blocks are never overwritten. Pointed dripstone columns grow up
+ * to a configurable length, two blocks by default, and shrink to fit the free air in their path.
  */
 final class CavernDecorator {
 
     private final long seed;
     private final double density;
+    private final int maxDripstoneLength;
 
     CavernDecorator(long seed, double density) {
+        this(seed, density, 2);
+    }
+
+    /**
+     * {@code maxDripstoneLength} caps the number of blocks in one pointed dripstone column;
+     * values below 1 are treated as 1.
+     */
+    CavernDecorator(long seed, double density, int maxDripstoneLength) {
         this.seed = seed;
         this.density = density;
+        this.maxDripstoneLength = Math.max(1, maxDripstoneLength);
     }
 
     /**
@@ -272,6 +283,8 @@
                 float patch = rand(8, new BlockPos(ceiling.m_123341_() >> 2, 1, ceiling.m_123343_() >> 2));
                 if (patch < 0.4f) {
                     level.m_7731_(ceiling, Blocks.f_152537_.m_49966_(), 2);
+                    // The column hangs down from below; its length is capped by maxDripstoneLength
+                    // and by the free air under it.
                     if (roll(4, below, 0.015)) placeDripstoneTip(level, below, Direction.DOWN);
                 }
             }
@@ -279,21 +292,40 @@
         }
     }
 
-    /** Places a one- or two-block pointed dripstone at {@code start}, pointing in {@code dir}. */
+    /**
+     * Places a pointed dripstone column of one to {@code maxDripstoneLength} blocks at
+     * {@code start}, pointing in {@code dir}.
+     */
     private void placeDripstoneTip(WorldGenLevel level, BlockPos start, Direction dir) {
-        BlockPos next = start.m_121945_(dir);
-        // A tall tip is used only on a 50% roll and when the next two cells along dir are air, so
-        // one air cell always remains beyond the tip.
-        boolean tall = rand(12, start) < 0.5f && level.m_8055_(next).m_60795_()
-                && level.m_8055_(next.m_121945_(dir)).m_60795_();
+        // The wanted length is spread evenly over 1..maxDripstoneLength. A low hash value gives a
+        // long column, so with the default maximum of 2 a value below 0.5 asks for two blocks.
+        int wanted = Math.max(1, maxDripstoneLength - (int) (rand(12, start) * maxDripstoneLength));
+        // A column of n > 1 blocks needs the n cells after start along dir to be air, so one air
+        // cell always remains beyond the tip. The column shrinks to whatever fits, down to a
+        // single tip, which needs no free cell.
+        int free = 0;
+        BlockPos.MutableBlockPos probe = start.m_122032_();
+        while (free < wanted) {
+            probe.m_122173_(dir);
+            if (!level.m_8055_(probe).m_60795_()) break;
+            free++;
+        }
+        int length = Math.max(1, Math.min(wanted, free));
         BlockState base = Blocks.f_152588_.m_49966_()
                 .m_61124_(PointedDripstoneBlock.f_154009_, dir);
-        if (tall) {
-            level.m_7731_(start, base.m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.FRUSTUM), 2);
-            level.m_7731_(next, base.m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP), 2);
-        } else {
-            level.m_7731_(start, base.m_61124_(PointedDripstoneBlock.f_154010_, DripstoneThickness.TIP), 2);
-        }
+        BlockPos.MutableBlockPos m = start.m_122032_();
+        for (int i = 0; i < length; i++) {
+            level.m_7731_(m, base.m_61124_(PointedDripstoneBlock.f_154010_, thickness(i, length)), 2);
+            m.m_122173_(dir);
+        }
+    }
+
+    /** Thickness of segment {@code i}, counted from 0 at the base, in a column of {@code length}. */
+    private static DripstoneThickness thickness(int i, int length) {
+        if (i == length - 1) return DripstoneThickness.TIP;
+        // Checked before BASE so that a two-block column is FRUSTUM then TIP.
+        if (i == length - 2) return DripstoneThickness.FRUSTUM;
+        return i == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
     }
 
     private void hangVines(WorldGenLevel level, BlockPos top) {
